On the shortcut card, the owner of a store whose "storeId" is "-1" is invited to open a store for free (免费开店), yet tapping that action only brings up a toast saying the store is closed or expired. The card promises something it then refuses. We want the owner to see on the card itself that the store is closed, with the label 店铺已关闭, while the tap keeps giving the same explanation. Owners with "0" should still be offered 免费开店, and what other viewers and logged-out users see should not change.

The left action on this card is driven by the "storeId" extra, and two values are special. In the click handler they mean different things: "0" starts the request with code 101 that leads towards opening a store, while "-1" ends in the toast 该店铺已关闭或过期. The labelling code in initView does not keep them apart. For the logged-in owner it tests "0" or "-1" in one condition and sets 免费开店 for both, so the label is right for one and wrong for the other.

Take a viewer logged in as user "12" opening a card with "userId" of "12" and "storeId" of "-1". Today the card reads 免费开店, and a tap answers that the store is closed or expired. Nothing is opened and nothing is applied for. With the new lines the same inputs give 店铺已关闭, and the tap still shows the same toast. If "storeId" is "0" instead, the label is 免费开店 both before and after, and the tap still posts the request.

I considered changing the tap instead, so that "-1" would also post the request and make the current label honest. That would be a guess about the server: I don't know whether an owner with a closed or expired store may apply again through the same address, and the toast suggests that somebody decided against it. Correcting the label is the safe direction, because it makes the card say what the handler already does.

I also considered hiding the action for the owner, as already happens for other viewers with "-1". For a stranger a missing button is fine, since there is nothing for them to do. For the owner it would hide the one fact they would want to know, namely that their store is no longer open. So the action stays visible and tappable, and the toast remains as the longer explanation that also mentions expiry.

The smallest edit would split the owner's inner condition in two. That leaves the test for "0" or "-1" written out three times across the nested login and owner branches, with a third label buried in one of them. I prefer to work out three facts once: whether a store was never opened, whether it is closed, and whether the viewer is the owner. The logged-out case and the logged-in stranger case already behave identically, so both simply become "not the owner", and one flat chain of conditions covers everything.

The order of that chain matters. Any "storeId" that is neither special value gives 进入店铺 to everybody, which matches all three branches today. Only then does ownership come into play: a non-owner loses both the action and the divider mView. What remains is the owner, where closed gives the new label and never opened gives the old one. A logged-in stranger with "-1" therefore still sees only the right action, and so does a logged-out viewer.

A missing "storeId" needs care. TextUtils.equals accepts null, so a null value matches neither "0" nor "-1" and falls to 进入店铺, exactly as now. A missing "userId" makes equals return false, so the viewer counts as someone else, also as now. I compute ownership before the chain rather than inside it, so getUserid() is still called for every logged-in viewer, even when the store is an ordinary one. The login flag is still checked first, so hmtUser is not touched for a logged-out user.

Since the two values now carry separate meanings in both the label and the tap, I give them names, STORE_ID_NOT_OPENED and STORE_ID_CLOSED, and use those in the click handler too. The strings themselves do not change, and the handler's conditions evaluate as before. That matters because MyCloudActivity points a shortcut intent at this screen, and the extras it receives have to keep their present names and values. I also extend the class comment, and note next to the toast why an owner can still arrive there.

Two things deserve a check on a device. 店铺已关闭 has one character more than the other labels, so it is worth confirming that it fits beside the right action. The other is freshness: a shortcut probably keeps the extras it was created with, so a store that reopens later might still be presented as closed until the shortcut is made again. That limit would already apply to the toast today, and this change does not try to solve it.

A test should pin down the grid of viewer and "storeId". For the owner, "0" gives 免费开店, "-1" gives 店铺已关闭, and "35" or a missing value gives 进入店铺. For a stranger and for a logged-out viewer, "0" and "-1" leave both mTvLeft and mView gone, and "35" gives 进入店铺. One more case should tap the action as the owner with "-1" and expect the toast, with no request posted and no store page started.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortcut card for a user with the avatar, name and an edition label: "version" 2 shows
  * 创客版 and any other value 单位版. The left action's label or visibility depends on login state,
- * whether the viewer matches the "userId" extra, and whether "storeId" is "0" or "-1". The left
+ * whether the viewer matches the "userId" extra, and whether "storeId" is "0" or "-1"; the owner
+ * is offered 免费开店 for "0" and sees 店铺已关闭 for "-1". The left
  * action posts request 101, whose reply reaches onReceiveMsg and opens UpLoadApplyImgActivity;
  * otherwise it opens store details or shows a toast. The right action first finishes any running
  * MyCloudActivity held in its static field, then starts a new one. A receiver, registered in
@@ -36,6 +37,12 @@
 import org.xutils.http.RequestParams;
 
 public class ShortCutUnitDialogActivity extends BaseActivity implements View.OnClickListener{
+
+    /** "storeId" of a user who has not opened a store yet. */
+    private static final String STORE_ID_NOT_OPENED = "0";
+
+    /** "storeId" of a user whose store is closed or expired. */
+    private static final String STORE_ID_CLOSED = "-1";
 
     private ImageView mImgIcon;
 
@@ -92,35 +99,26 @@
                 .bitmapTransform(new CropCircleTransformation(this)).into(mImgIcon);
         mTvName.setText(getIntent().getStringExtra("name"));
 
-        // The logged-in owner sees the open-store label for storeId "0" or "-1" and the
-        // enter-store label otherwise. Other viewers lose the left action and its divider for "0"
-        // or "-1" and see the enter-store label otherwise.
-        if (MyApplication.instance.isLogin) {
-            // A missing "userId" extra makes equals false, so the viewer counts as someone else;
-            // getUserid() must not return null while logged in.
-            if(MyApplication.instance.hmtUser.getUserid().equals(getIntent().getStringExtra("userId"))){
-                if(TextUtils.equals(getIntent().getStringExtra("storeId"), "0") || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")){
-                    mTvLeft.setText("免费开店");
-                }else {
-                    mTvLeft.setText("进入店铺");
-                }
-            }else{
-                if(TextUtils.equals(getIntent().getStringExtra("storeId"), "0") || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")){
-                    // mView is hidden as well, so no divider remains next to the single right
-                    // action.
-                    mTvLeft.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                }else {
-                    mTvLeft.setText("进入店铺");
-                }
-            }
+        // The logged-in owner sees the open-store label when no store was opened yet and the
+        // closed label when the store is closed. Other viewers lose the left action and its divider
+        // in both cases. Any other storeId, or a missing one, gives everyone the enter-store label.
+        String storeId = getIntent().getStringExtra("storeId");
+        boolean notOpened = TextUtils.equals(storeId, STORE_ID_NOT_OPENED);
+        boolean closed = TextUtils.equals(storeId, STORE_ID_CLOSED);
+        // A missing "userId" extra makes equals false, so the viewer counts as someone else;
+        // getUserid() must not return null while logged in.
+        boolean isOwner = MyApplication.instance.isLogin
+                && MyApplication.instance.hmtUser.getUserid().equals(getIntent().getStringExtra("userId"));
+        if (!notOpened && !closed) {
+            mTvLeft.setText("进入店铺");
+        } else if (!isOwner) {
+            // mView is hidden as well, so no divider remains next to the single right action.
+            mTvLeft.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+        } else if (closed) {
+            mTvLeft.setText("店铺已关闭");
         } else {
-            if(TextUtils.equals(getIntent().getStringExtra("storeId"), "0") || TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")){
-                mTvLeft.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }else {
-                mTvLeft.setText("进入店铺");
-            }
+            mTvLeft.setText("免费开店");
         }
 
         // A missing "version" extra reads as -1, so it falls to the 单位版 label just like any value
@@ -171,18 +169,20 @@
             case R.id.tv_left:
                 // Routing by storeId: "0" posts request 101; "-1" shows a toast; anything else,
                 // including a missing value, opens StoreDetailsActivity with that id.
-                if(TextUtils.equals(getIntent().getStringExtra("storeId"), "0")){
+                if(TextUtils.equals(getIntent().getStringExtra("storeId"), STORE_ID_NOT_OPENED)){
                     String url = MyApplication.MALL_HOST + "/storeAptitude/toAptitudePage";
                     RequestParams param = new RequestParams(url);
                     param.addQueryStringParameter("wd", "xUtils");
                     PostEntity postEntity = new PostEntity(this, 101, AppSellerData.class, param);
                     HttpUtils.getInstance().postEntity(postEntity);
-                }else if(!TextUtils.equals(getIntent().getStringExtra("storeId"), "-1")){
+                }else if(!TextUtils.equals(getIntent().getStringExtra("storeId"), STORE_ID_CLOSED)){
                     Intent intent = new Intent(this, StoreDetailsActivity.class);
                     intent.putExtra("storeId",getIntent().getStringExtra("storeId"));
                     startActivity(intent);
                     finish();
                 }else{
+                    // Reached by the owner from the closed label; the toast adds that the store may
+                    // also have expired.
                     ToastTools.show(this,"该店铺已关闭或过期");
                 }
                 break;
